A settings row accepts a kind, but nothing can read it back afterwards. The weather table creates rows with kind 1 or 2, and that distinction is silently lost, so the table can only tell rows apart by their index.

The builder has a similar gap. It keeps a value and hands it to every item it builds, yet nothing can ever set that value. Every item therefore starts at 0 and has to be patched with a second call after it is built.

Items should keep what they were built with: the kind should be readable, and the builder should be able to set a starting value.

The row model stores six things: kind, label, icon id, value, unit and index. Its header comment says it exposes a label, icon, unit and mutable value through CellData, plus an index. Kind is the one stored field with no way out. The `create` factory takes a `kind` argument and passes it to the builder, and `build()` passes it to the private constructor. After that, no method hands it back. A caller that writes `SettingItem.create(entry.getName(), 1, entry.getIndex())` or `create(..., 2, ...)` believes it is marking the row as one of two kinds. In fact the number ends up in a field nobody can read. That is a real loss of information, not just a missing convenience. The API invites callers to supply a value and then throws it away.

The second half of the problem is in the builder. `SettingItemBuilder` mirrors every field of the item, `value` included. `build()` passes `value` straight to the constructor, yet the builder has setters for kind, label, icon id, index and unit only. The builder's `value` is never written, so `build()` always forwards 0. The comment above `build()` admits this: every built item starts with value 0 until `setValue` is called on the item. The builder pretends to carry a value it cannot carry. Anyone who wants a row with a known starting value must build it and then mutate it. That leaves a window in which the item exists with a value it was never meant to have.

Both gaps share one cause. The builder and the item were laid out field by field, but two of the paths through them were never finished. Kind goes in but never comes out, and value comes out but can never go in. I want every field the builder accepts to be reachable on the item, and every field the builder forwards to be settable on the builder.

For kind, I add a plain read accessor on the item next to `getIndex()`, in the same "Public Methods" section and with the same one-line comment style. It returns the stored field unchanged. Items from `createWithUnit` report 0, because that factory explicitly calls `setKind(0)`. I state that in the accessor's comment so nobody later mistakes 0 for "unset". I don't add kind to `CellData`, because that interface is defined elsewhere and probably has other implementations. Widening it would force changes beyond this class. A method on `SettingItem` is enough, since the weather table code already holds `SettingItem` references, for example when it iterates `(List<SettingItem>) columns`.

For value, I add a `setValue` on the builder, shaped exactly like the other builder setters: it assigns the field and returns the builder for chaining. `build()` already forwards `value`, so nothing else in `build()` needs to change. Only its comment, which now says the opposite of the truth, has to be rewritten. The new comment says that value is 0 unless the builder's `setValue` was called, and that `setValue` on the item can still change it afterwards.

An alternative is to drop the builder's `value` field and pass a literal 0 in `build()`, making the dead state honest instead of live. That would fix the lie, but it would close the door on a legitimate need. The item's value is the one thing that is meant to vary, so being able to seed it at build time is the natural counterpart of being able to change it later. Another alternative is to give the factories an extra value parameter. That would mean new overloads of `create` and `createWithUnit` for a need the current callers do not have, so I leave the factories alone. Their comments, saying the value starts at 0, stay true because they never call the new builder setter.

The comments need care. The header comment's list of what the item exposes becomes "plus an index and a kind". I also mention that the builder can give the value a starting point. The sentence saying the factories leave every other field at its Java default is still correct for `value`. The comment inside the item's own `setValue` says it is the only setter on the item. That also stays true, because the new setter lives on the builder, not on the item. The builder's field comment already says fields stay at 0 or null when their setter is not called. Until now that was oddly true of `value`, which had no setter at all. With the change it becomes straightforwardly true.

Here is a concrete case. `SettingItem.create("Wind", 2, 4)` today yields an item whose `getIndex()` is 4. The 2 is stored, but no caller can observe it. With the change, the same call yields `getIndex()` 4 and `getKind()` 2. `SettingItem.createWithUnit("Temp", 17, 1, "MMMMM")` gives `getKind()` 0, `getIconId()` 17 and `getUnit()` "MMMMM", and `getValue()` is still 0.

For the builder, the chain `new SettingItemBuilder().setLabel("Rain").setIndex(5).setValue(40).build()` cannot be written today. The closest equivalent is to build first and then call `setValue(40)` on the item, with `getValue()` returning 0 in between. With the change, the built item returns 40 from `getValue()` immediately. A later `setValue(10)` on the item still replaces it with 10.

Existing callers keep compiling and behaving exactly as before. Every call to `create` and `createWithUnit` produces items with the same label, icon id, unit, index and value as today. The weather table adapter's switches on `getIndex()` and its `getLabel().toUpperCase()` see identical data. The only observable differences are the two new methods, and nothing calls them yet. Whether the adapter should switch on kind instead of index is a separate decision. It probably should for the kind-1 and kind-2 rows, but that belongs in the adapter, not here.

A test should pin the following. `getKind()` returns exactly what `create` was given, for both 1 and 2. `getKind()` returns 0 for anything from `createWithUnit`. A builder that never calls `setValue` produces an item with value 0. A builder that does call it produces an item carrying that value. The item's own `setValue` still overwrites a builder-supplied value. The test should also confirm that the builder's `setValue` returns the same builder instance, so chaining keeps working like the other setters.

@@ -1,6 +1,7 @@
 /*
  * Row model for a settings list that exposes a label, icon, unit and mutable value through
- * CellData, plus an index. The constructor is private, so instances are made only by the builder.
+ * CellData, plus an index and a kind. The constructor is private, so instances are made only by
+ * the builder, which can also give the value a starting point.
  * The two factories set either a kind, or an icon and a unit; every other field keeps its Java
  * default.
  */
@@ -99,6 +100,11 @@
         return index;
     }
 
+    public int getKind() {
+        // Returns the kind given at creation, unchanged; items made by createWithUnit report 0.
+        return kind;
+    }
+
     /*
     *   Builder Pattern Class
      */
@@ -150,9 +156,15 @@
             return this;
         }
 
+        public SettingItem.SettingItemBuilder setValue(int value) {
+            // Starting value for the built item; it can still be changed on the item afterwards.
+            this.value = value;
+            return this;
+        }
+
         public SettingItem build() {
-            // The builder has no setter for value, so every built item starts with value 0 until
-            // setValue is called.
+            // Value is 0 unless setValue was called on this builder; setValue on the built item
+            // can still change it later.
             return new SettingItem(kind, label, iconId, value, unit, index);
         }
 
